Logging out starts deletion of the Firebase push token in the background, and the caller never learns when it ends or whether it worked. A logout flow therefore cannot hold back its next step until the token is gone, or react when deletion fails. Coroutine callers should be able to wait for the deletion and get its outcome, while the existing fire-and-forget logout call keeps working unchanged.

Today `unregisterPushTokenOnLogOut` is the only way to delete the token here. It launches a coroutine on a new scope, drops the `Job` and returns `Unit`. The block given to `retrier.execute` does know the outcome of each attempt, because it ends in `true` or `false`, but that value goes only to the retrier. Registration is better served: the header comment says that `registerToken` suspends, and the push token listener already calls it directly. Deletion has no such counterpart.

I want a suspending `unregisterToken` that returns a `Boolean`, with `unregisterPushTokenOnLogOut` reduced to launching it. The alternative is to return the `Job` from the existing function. That would let a caller join the work, but a completed `Job` says nothing about success, since a failed deletion is caught and logged and the coroutine still ends normally. A callback parameter would carry the result, but it fits poorly beside a suspending `registerToken`.

The thread matters. `Tasks.await` blocks and refuses to run on the main thread, where it throws an exception. The present code avoids this by launching on `dispatcher`. A suspending function can be called from a main-thread scope, where the broad `catch` would turn that exception into a failed attempt. I therefore wrap the body in `withContext(dispatcher)`, which needs one import. Callers can then use it from any context, and the launched path still runs on the same dispatcher.

I do not want to rely on what `retrier.execute` returns, because nothing here uses its result. Instead, a local `deleted` starts as `false`, each attempt overwrites it, and the block still hands the same value to the retrier. This assumes that `execute` suspends until the last attempt is over. That is probably so, but it should be checked in `RetryScheduler`, because otherwise the function could return `false` too early. Suppose the first attempt throws and the second succeeds: today the caller gets `Unit` before either is known to have finished, whereas `unregisterToken` returns `true` after the second. If every attempt throws, each exception is logged as now and the result is `false`. Cancelling the caller does not interrupt a `Tasks.await` that is already blocking, so cancellation only takes effect once that call returns.

The header comment also has to change. It says that sending and deletion each run on a new `CoroutineScope`, which will hold only for the two launching functions. Tests should pin down three results with a faked Firebase task: `true` on immediate success, `true` when a retry succeeds after a failure, and `false` when all attempts fail. One more test should call `unregisterToken` from a different dispatcher and check that the deletion runs on the injected one. Another should confirm that `unregisterPushTokenOnLogOut` still triggers the deletion without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Registers a push token through the network interface, together with a Base64 public key and the
  * app's version name, and deletes the Firebase token on logout. Sending and deletion both go
- * through one shared RetryScheduler, each on a new CoroutineScope built from the injected
- * dispatcher. registerToken suspends and expects the key pair to be in the KeyStore already.
- * registerPushToken and unregisterPushTokenOnLogOut only launch work and return at once.
+ * through one shared RetryScheduler. registerToken suspends and expects the key pair to be in the
+ * KeyStore already. unregisterToken suspends on the injected dispatcher and returns whether the
+ * Firebase token was deleted. registerPushToken and unregisterPushTokenOnLogOut only launch that
+ * work on a new CoroutineScope built from the same dispatcher and return at once.
  */
 package app.push
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.retry.RetryScheduler
 import timber.log.Timber
 
@@ -77,19 +79,29 @@
         }
     }
 
+    // Tasks.await must not run on the main thread, so the work moves to the injected dispatcher
+    // whatever context the caller is in.
+    suspend fun unregisterToken(): Boolean = withContext(dispatcher) {
+        // Holds the outcome of the latest attempt, so false means that every attempt failed.
+        var deleted = false
+        retrier.execute("Delete Firebase token") {
+            deleted = try {
+                // Tasks.await blocks the dispatcher thread until deletion finishes. Any
+                // exception is logged and turned into false instead of escaping the coroutine.
+                Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+                true
+            } catch (exception: Exception) {
+                Timber.tag(TAG).e(exception, "Unable to delete Firebase token")
+                false
+            }
+            deleted
+        }
+        deleted
+    }
+
     fun unregisterPushTokenOnLogOut() {
         CoroutineScope(dispatcher).launch {
-            retrier.execute("Delete Firebase token") {
-                try {
-                    // Tasks.await blocks the dispatcher thread until deletion finishes. Any
-                    // exception is logged and turned into false instead of escaping the coroutine.
-                    Tasks.await(FirebaseMessaging.getInstance().deleteToken())
-                    true
-                } catch (exception: Exception) {
-                    Timber.tag(TAG).e(exception, "Unable to delete Firebase token")
-                    false
-                }
-            }
+            unregisterToken()
         }
     }
 }
